Choosing a load balance algorithm that has no code of its own takes two unrelated calls today: one for the code OTHER, one for the text naming it. Nothing ties them together, so OTHER can go out unnamed, and moving an existing set back to a standard code leaves the old text behind. Let callers give setLoadBalanceAlgorithm the code and text together, on the wrapper and when creating an instance. OTHER without a text, or a text with any other code, should be refused with IllegalArgumentException and queue nothing. Switching an existing set to a standard code should also clear its text. The existing single-value setters stay as they are.

The load balance algorithm of a redundancy set is really one choice spread over two properties. LoadBalanceAlgorithm holds a code, and when that code is OTHER the actual name of the algorithm lives in OtherLoadBalanceAlgorithm. The present setters treat the two as strangers. On the creation service, setLoadBalanceAlgorithm appends a single CIMProperty with whatever code it is given, and nothing there asks about the text. On the wrapper, the comment on the text setter says both changes go into the same p_list so one update can send them together, but whether both are actually there is left entirely to the caller.

That leaves two ways to end up with a contradictory set. The first is to pick OTHER and forget the text, which tells a reader only that the algorithm is not a standard one. The second is subtler: a set that used OTHER with a text moves to ROUND_ROBIN, the caller queues just the code, and nothing in that call touches the old text. The server then probably keeps a vendor name next to a code that has nothing to do with it.

I want a form of setLoadBalanceAlgorithm that takes the code and the text as two arguments, on both the wrapper and CCreationService. Using the same name with a second argument keeps it next to the setter people already know. The number of arguments differs, so an existing call, even one passing a literal null, still resolves to the method it resolves to today. A separate method just for the vendor case would be possible, but it would cover only the way into OTHER and not the way back out, which is where the stale text comes from.

Tightening the existing single-argument setters instead is tempting and wrong. A caller may rightly set the code first and the text afterwards, or the other way round, and a check inside either one would reject a sequence that is fine by the time it is sent. Checking at update time would change what existing callers get as well. So the single setters keep their behaviour, and the pairing rule applies only where both values arrive together.

The rule itself belongs in one private static method shared by both places, so they cannot drift apart. It compares with LoadBalanceAlgorithm.OTHER using equals, because callers may well hold a code object of their own rather than the shared constant. A text counts as present only if something remains after trimming, so a blank name for OTHER is refused just like a null one. The method returns the text to send: the given text, untrimmed, for OTHER, and null for everything else. Both setters call it before they queue anything, so a refused pair leaves the pending list exactly as it was.

The two sides differ in what they do with a null text. The wrapper changes something that already exists, so for a standard code it queues a null OtherLoadBalanceAlgorithm, which is what asks the server to drop the old text. A new instance has no old text to drop, so the creation service queues the text only when there is one. I still have to check how servers that do not support the text property react to a null value for it; a caller facing such a server can stay with the single-argument setter.

Take a wrapper whose set currently has OTHER with the text "Weighted paths". Today, calling setLoadBalanceAlgorithm with ROUND_ROBIN, which is code 3, queues that one property and says nothing about the text. With the two-argument form, code 3 and null queue two properties: the code 3 and a null text. If the caller passes code 3 with "Weighted paths", the call throws IllegalArgumentException and queues neither.

On the creation service, passing OTHER, code 1, to the existing setter appends one property and accepts the missing name. The two-argument form with code 1 and null throws, while code 1 with "Weighted paths" appends both properties in that order. Code 3 with null appends only the code, the same single property that the existing setter gives.

A null code is not OTHER, so with a null text it passes the check and is queued as null, in line with the single setter. The new methods queue through the existing setters rather than building properties themselves. That matters because at least one vendor class extends this one, and if such a class overrides a setter, its version is probably the one that should be used. On the creation service, repeated calls still append, so the pair should be given once per new instance.

A test should pin down the refusals: OTHER with null, OTHER with only spaces, and code 3 with a text, each followed by a check that nothing was queued. It should also confirm that on the wrapper code 3 with null sends an explicit null text, that on the creation service it sends no text property at all, and that the single-argument setters still accept OTHER alone.

@@ -3,7 +3,8 @@
  * wrapper. The static queries fetch instances or paths, parseResult turns iterator elements into
  * wrappers, and the iterator is closed in finally. Beyond the typed getters, the wrapper can
  * change the server in two ways. setLoadBalanceAlgorithm and setOtherLoadBalanceAlgorithm queue
- * changes in p_list, which update sends in one modifyInstance call. Failover invokes a method
+ * changes in p_list, which update sends in one modifyInstance call. The two-argument
+ * setLoadBalanceAlgorithm queues a code and its free text as one choice. Failover invokes a method
  * through m_cop. New instances go through a cached CCreationService and newInstance. update
  * addresses the instance by m_instance's object path, while deleteInstance and Failover need
  * m_cop.
@@ -267,6 +268,8 @@
     )
     public interface LoadBalanceAlgorithm {
         UnsignedInteger16 UNKNOWN = new UnsignedInteger16("0");
+        // The algorithm has no code of its own and is named in OtherLoadBalanceAlgorithm. The
+        // two-argument setLoadBalanceAlgorithm methods keep code and name consistent.
         UnsignedInteger16 OTHER = new UnsignedInteger16("1");
         UnsignedInteger16 NO_LOAD_BALANCING = new UnsignedInteger16("2");
         UnsignedInteger16 ROUND_ROBIN = new UnsignedInteger16("3");
@@ -337,6 +340,18 @@
         p_list.add(new CIMProperty("LoadBalanceAlgorithm",
                                   new CIMDataType(CIMDataType.UINT16, 0),
                                   value));
+    }
+
+    // Queues the code and its free text as one choice. OTHER needs a text, and every other code
+    // refuses one; a mismatch throws IllegalArgumentException before anything is queued. For a
+    // code other than OTHER a null text is queued as well, so that a text left from an earlier
+    // OTHER does not outlive the switch.
+    public void setLoadBalanceAlgorithm(UnsignedInteger16 value, String otherText)
+    {
+        String text = checkOtherText(value, otherText);
+
+        setLoadBalanceAlgorithm(value);
+        setOtherLoadBalanceAlgorithm(text);
     }
 
     // Queued in the same p_list as setLoadBalanceAlgorithm, so one update can send both changes
@@ -416,6 +431,33 @@
     }
 
 
+    // Checks that a load balance code and its free text belong together, for the wrapper and the
+    // creation service alike. Returns the text to send: the given text for OTHER, null for every
+    // other code. A blank text counts as no text.
+    private static String checkOtherText(UnsignedInteger16 value, String otherText)
+    {
+        boolean isOther = LoadBalanceAlgorithm.OTHER.equals(value);
+        boolean hasText = otherText != null && otherText.trim().length() > 0;
+
+        if (isOther && !hasText)
+        {
+            String s = "CIM_StorageRedundancySet.setLoadBalanceAlgorithm()"
+                     + "\nthe algorithm OTHER needs a text that names it.";
+
+            throw new IllegalArgumentException(s);
+        }
+        if (!isOther && hasText)
+        {
+            String s = "CIM_StorageRedundancySet.setLoadBalanceAlgorithm()"
+                     + "\na text is only allowed with the algorithm OTHER, not with " + value + ".";
+
+            throw new IllegalArgumentException(s);
+        }
+
+        return isOther ? otherText : null;
+    }
+
+
     // Lazily created and reused while the namespace stays the same, so those callers of one
     // wrapper share one property list.
     private CCreationService m_creationService = null;
@@ -471,6 +513,18 @@
         {
             m_list.add(new CIMProperty("LoadBalanceAlgorithm", new CIMDataType(CIMDataType.UINT16, 0), value));
         }
+        // Same pairing rule as the wrapper's two-argument setter. A new instance has no earlier
+        // text to clear, so the text is queued only for OTHER.
+        public void setLoadBalanceAlgorithm(UnsignedInteger16 value, String otherText)
+        {
+            String text = CIM_StorageRedundancySet.checkOtherText(value, otherText);
+
+            setLoadBalanceAlgorithm(value);
+            if (text != null)
+            {
+                setOtherLoadBalanceAlgorithm(text);
+            }
+        }
         public void setMaxNumberSupported(UnsignedInteger32 value) 
         {
             m_list.add(new CIMProperty("MaxNumberSupported", new CIMDataType(CIMDataType.UINT32, 0), value));
